Every test here marshals with the marshaller's default settings, which produce compact output. Indented output, the form people read and keep as sample messages, is never produced or checked. Nothing shows that indenting a message part leaves its elements, namespaces, attributes and child order unchanged, or that the indented text reads back to an equal object. Add cases that write the shared student both compact and indented, show that both give the same element tree, and read the indented form back with the package context and with the ObjectFactory context.

The write helper always calls context.createMarshaller() and marshals straight away, so every string a test produces comes from a marshaller with default settings. In JAXB that means JAXB_FORMATTED_OUTPUT is false and the document carries no line breaks or indentation between elements. The children helper says it skips whitespace text between tags, but nothing in the class ever writes such whitespace. The only XML the tests read is either compact marshaller output or hand-written literals with no gaps between tags. Indented output, which anyone dumping a message for inspection would switch on, is never produced.

What I want to pin down is that formatting is cosmetic for these bindings. Turning indentation on must not move a child element, change a namespace, drop an attribute or change how the text reads back. The shared student is a good subject. It has a list-valued classCode attribute, two id elements, one with nullFlavor NI and one empty, and an interval whose rest list holds low and width. It also has a JAXBElement-wrapped schoolOrganization. All of these hold only elements and attributes, with no text content. Inserted whitespace should therefore be pure noise the unmarshaller discards.

The smallest way to get there is to make the formatting choice an explicit argument of write. I considered a second helper beside the current one, but that would leave two near-identical marshalling paths in a short test class. A boolean parameter keeps one place that builds the JAXBElement rooted at part. The four callers (the schema-order test, the round trip over Values.FULLY_MODELLED_CLASSES and the two new tests) then each state which form they want. The helper is private, so no other code depends on its signature. Inside, it creates the Marshaller, sets JAXB_FORMATTED_OUTPUT to the argument, and marshals as before. That needs an import of jakarta.xml.bind.Marshaller.

The existing callers pass false, so their output is what the default marshaller produces today. The schema-order test keeps every assertion it has. The round trip over all fully modelled classes stays compact on purpose. Some classes in that list may well carry mixed or text content, where an indenting marshaller could add whitespace that then reads back as text and breaks equality. That would be a real property of indented output, but it is not what this change sets out to show. Limiting the indented checks to the student keeps the new cases about element structure.

To compare compact and indented output, comparing the strings is useless, because they differ by design. Comparing the objects read back is weaker than I want, because it would not notice a change that happens to read back the same. So I compare the parsed DOM. The namespace-aware DocumentBuilderFactory setup in the first test moves into a parse helper so that test and the new one share it. Its comment about namespace awareness stays with it, since without it getLocalName returns null and the namespace checks fail.

On top of parse I add a shape helper. It renders an element as its namespace URI in braces, then its local name, then its attributes as name=value pairs, then each element child's shape in parentheses, in document order. Attributes come from a NamedNodeMap, which needs an import of org.w3c.dom.NamedNodeMap. The DOM does not promise any attribute order, so I sort the pairs before rendering. Children come from the existing children helper. That skips whitespace text nodes, which is exactly the difference formatting introduces, and keeps document order, so a reordered child changes the shape.

Text content is deliberately left out of the shape. That is harmless for the student, which has none. The helper's comment says so, so nobody later points it at a mixed-content class and trusts a match.

Namespace declarations appear as attributes in a namespace-aware DOM, so xmlns attributes end up in the shape too. Both outputs come from the same context and the same object, so they declare the same namespaces on the root. If indenting somehow moved a declaration, the shapes would differ, and I would want to know.

Take the student written compact. The root's shape starts with {urn:hl7-org:v3}part and includes classCode=STD X among its sorted attributes. It is followed by the two id shapes, the first with nullFlavor=NI and the second with no attributes except possibly declarations. Next comes effectiveTime with value=2024, holding low with value=2023 and width with unit=a and value=1, and last schoolOrganization. Indented, the same document gains newline and space text nodes between those tags. The children helper drops them, so the shape string must come out identical. Today there is no way to even ask this question, because write cannot produce the indented form.

The new structural test also has to show that the indented output really is indented. Otherwise a marshaller that silently ignores the property would pass trivially. I check that the formatted string contains a line break and is longer than the compact one. I avoid asserting an exact indent width or prefix, because the marshaller chooses namespace prefixes and its indent string, and the test should not depend on either. I also avoid claiming the compact form has no line break at all, since an XML declaration might be followed by one on some implementations.

The second new test reads the indented student back and compares it with student(). It runs once with JAXBContext.newInstance("org.hl7.v3") and once with JAXBContext.newInstance(ObjectFactory.class), the two ways this class already builds contexts. The existing equality test leans on an empty id element reading back equal to a fresh II. The indented form is a good extra probe of that: formatting writes it as an empty element, and any whitespace around it must not turn into content. The schoolOrganization wrapper around an empty organization gets the same exercise.

For the read-back I expect equality in both contexts. The unmarshaller ignores whitespace between elements in element-only content, and the indented student holds nothing else. If a binding were mistakenly declared as mixed, the whitespace would land in its content list and equality would fail. That is the kind of regression this case is meant to catch.

The file's header comment describes write as wrapping a value in a JAXBElement named part and marshalling it. It also lists what the tests check. Both become incomplete, so I mention the compact or indented choice and add the comparison of the two forms to the list. The comment on the round-trip loop stays accurate as it stands. The schema-order test's comments stay as they are, apart from the namespace-awareness note moving into parse with the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Tests that the JAXB bindings in this package turn HL7 v3 message parts into XML and back again.
  * The student fixture builds one value that several tests share. The write helper wraps any value
- * in a JAXBElement named part in the HL7 namespace and marshals it, and read unmarshals a string
- * as a declared type. The tests then check element order and namespaces through a DOM, equality
- * after reading, nil and default handling, and a round trip over every class listed in Values.
+ * in a JAXBElement named part in the HL7 namespace and marshals it, compact or indented, and read
+ * unmarshals a string as a declared type. The tests then check element order and namespaces
+ * through a DOM, that indented output carries the same elements and attributes as compact output
+ * and reads back equal, equality after reading, nil and default handling, and a round trip over
+ * every class listed in Values.
  */
 package org.hl7.v3;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -27,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -51,11 +55,15 @@
                 .withSchoolOrganization(FACTORY.createCOCTMT030000UV04StudentSchoolOrganization(new COCTMT150000UV02Organization()));
     }
 
-    private static String write(JAXBContext context, Class<?> type, Object value) throws JAXBException {
+    private static String write(JAXBContext context, Class<?> type, Object value, boolean formatted) throws JAXBException {
         StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        // Formatted output only adds line breaks and indentation between elements; compact output
+        // is what the marshaller writes by default.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // The root is always named part, whatever the type. Tests check only the root's attributes
         // and children, never its name.
-        context.createMarshaller().marshal(new JAXBElement(new QName(HL7, "part"), type, value), xml);
+        marshaller.marshal(new JAXBElement(new QName(HL7, "part"), type, value), xml);
         return xml.toString();
     }
 
@@ -77,15 +85,41 @@
         return children;
     }
 
-    @Test
-    void writesAMessagePartInTheHl7NamespaceWithItsChildrenInSchemaOrder() throws Exception {
-        String xml = write(JAXBContext.newInstance("org.hl7.v3"), COCTMT030000UV04Student.class, student());
-
+    private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName returns null and getNamespaceURI carries no
-        // namespace, so the assertions below would fail.
+        // namespace, so the assertions on parsed elements would fail.
         builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Renders an element as its namespace, local name, sorted attributes and the shapes of its
+     * element children in document order. Text content is left out, so two documents that differ
+     * only in the whitespace between tags have the same shape.
+     */
+    private static String shape(Element element) {
+        List<String> attributes = new ArrayList<>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            attributes.add(attribute.getNodeName() + "=" + attribute.getNodeValue());
+        }
+        // The DOM promises no attribute order, so the pairs are sorted before they are compared.
+        attributes.sort(null);
+        StringBuilder shape = new StringBuilder("{").append(element.getNamespaceURI()).append('}')
+                .append(element.getLocalName()).append(attributes);
+        for (Element child : children(element)) {
+            shape.append('(').append(shape(child)).append(')');
+        }
+        return shape.toString();
+    }
+
+    @Test
+    void writesAMessagePartInTheHl7NamespaceWithItsChildrenInSchemaOrder() throws Exception {
+        String xml = write(JAXBContext.newInstance("org.hl7.v3"), COCTMT030000UV04Student.class, student(), false);
+
+        Element root = parse(xml);
         assertEquals("STD X", root.getAttribute("classCode"));
         List<Element> children = children(root);
         // Unset members such as typeId write nothing. The two ids appear before effectiveTime, as
@@ -104,6 +138,30 @@
     }
 
     @Test
+    void formattedOutputHasTheSameElementsAndAttributesAsCompactOutput() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.hl7.v3");
+        String compact = write(context, COCTMT030000UV04Student.class, student(), false);
+        String formatted = write(context, COCTMT030000UV04Student.class, student(), true);
+
+        // The formatted form must really be indented, or the comparison below proves nothing.
+        assertTrue(formatted.contains("\n"));
+        assertTrue(formatted.length() > compact.length());
+        // Indentation is whitespace between tags only: names, namespaces, attributes and child
+        // order all stay as the compact form has them.
+        assertEquals(shape(parse(compact)), shape(parse(formatted)));
+    }
+
+    @Test
+    void readsFormattedOutputBackToAnObjectEqualToTheOneBuilt() throws Exception {
+        for (JAXBContext context : List.of(JAXBContext.newInstance("org.hl7.v3"), JAXBContext.newInstance(ObjectFactory.class))) {
+            String formatted = write(context, COCTMT030000UV04Student.class, student(), true);
+            // The unmarshaller skips whitespace between elements, so the empty id and the empty
+            // school organization still read back equal to the ones built.
+            assertEquals(student(), read(context, formatted, COCTMT030000UV04Student.class));
+        }
+    }
+
+    @Test
     void readsXmlBackToAnObjectEqualToTheOneBuilt() throws Exception {
         String xml = "<student xmlns='urn:hl7-org:v3' classCode='STD X'><id nullFlavor='NI'/><id/>"
                 + "<effectiveTime value='2024'><low value='2023'/><width value='1' unit='a'/></effectiveTime>"
@@ -146,7 +204,7 @@
             Object full = Values.filled(type);
             // The simple class name is the failure message, so a failing round trip names its
             // class.
-            assertEquals(full, read(context, write(context, type, full), type), type.getSimpleName());
+            assertEquals(full, read(context, write(context, type, full, false), type), type.getSimpleName());
         }
     }
 }
